The country list matches labels inconsistently. A row's radio button treats "de" and "DE" as the same country, but the flag lookup needs the exact label, so such a row is selected yet shows no flag. A catalog item with no label also crashes the list when its row is drawn. Labels should match flags and the chosen id the same way, ignoring case and surrounding blanks. Unlabelled items should show a plain, unchecked row.

Each row takes two things from the item's label. The flag drawable comes from `BaseActivity.mFlagMap`, and the code first checks `containsKey` on the raw label and then calls `get` with it. That match is exact. The radio button's checked state uses `equalsIgnoreCase` against either `activity.mNewsStandId` or the config's `newsstandId`. So the row treats the same label two ways. If the catalog sends "de" and the flag map is keyed "DE", the radio shows the country as chosen but the image is cleared to null. The radio branch also calls `catalogItemLabel.equalsIgnoreCase(...)` with no check, so an item whose `getLabel()` is null throws a NullPointerException inside `getView` and takes the whole list down.

My plan is to give both uses of the label one rule: compare ignoring case and surrounding whitespace. For the flag, I move the lookup into a small static helper. It tries the exact key first, so every label that resolves today resolves the same way. Only if that fails does it scan the map's keys with a trimmed, case-insensitive comparison. I considered normalising the label and then calling `get`, for example by upper-casing it. That only works if every key in the map is stored in that one form, and I would rather not assume that. The map is probably small, one entry per supported country, so scanning it on a miss costs little. The helper returns null for a null label or when nothing matches, and in that case the row clears its image as it already does for unknown labels.

For the radio, I pick the id to compare against first. It is `mNewsStandId` when that is set, otherwise `cachedCountry`, which keeps the precedence the existing comment describes. The row is checked only when both the label and that id are non-null and their trimmed forms are equal ignoring case. When the id is null, the result is false, just as `equalsIgnoreCase(null)` gives today. When the label is null, the result is also false instead of a crash. I update the comment above this logic to say that blanks are ignored too and that an item without a label is never checked.

Two examples. Take label "de", map key "DE" and chosen id "DE". Today the radio is checked and the image is null. With the new rule the radio is still checked and the "DE" flag is shown. Take a label of null. Today the flag branch clears the image, assuming the map has no null key, and then the radio branch throws. With the new rule the row shows its sort key, no image and an unchecked radio. A label of " at " against the id "AT" goes from unchecked to checked.

A test should cover these points. The exact-key lookup must still win when the map holds two keys that differ only in case. A label that differs only in case or padding must still get its flag. A null label must produce an unchecked row without throwing. A null `mNewsStandId` must still fall back to the config id. Nothing outside this adapter needs to change, because the constructor that the activity calls stays as it is.

@@ -47,10 +47,13 @@
         }
 
         ImageView imageview = (ImageView) convertView.findViewById(R.id.country_item_image);
-        if (imageview != null && BaseActivity.mFlagMap.containsKey(((CatalogItem) getItem(position)).getLabel())) {
-            imageview.setImageDrawable(App.getAppContext().getResources().getDrawable(((Integer) BaseActivity.mFlagMap.get(((CatalogItem) getItem(position)).getLabel())).intValue()));
-        } else if (imageview != null) {
-            imageview.setImageDrawable(null);
+        if (imageview != null) {
+            Integer flagResource = findFlagResource(((CatalogItem) getItem(position)).getLabel());
+            if (flagResource != null) {
+                imageview.setImageDrawable(App.getAppContext().getResources().getDrawable(flagResource.intValue()));
+            } else {
+                imageview.setImageDrawable(null);
+            }
         }
 
         RadioButton radiobutton = (RadioButton) convertView.findViewById(R.id.country_item_radio);
@@ -59,15 +62,35 @@
             String cachedCountry = SessionManager.getInstance().getConfig().newsstandId;
             boolean flag;
             // An explicit choice in activity.mNewsStandId wins over the config's id, and labels
-            // compare ignoring case, so "DE" matches "de".
-            if (activity.mNewsStandId == null) {
-                flag = catalogItemLabel.equalsIgnoreCase(cachedCountry);
+            // compare ignoring case and surrounding blanks, so " de" matches "DE". An item
+            // without a label is never checked.
+            String chosenId = activity.mNewsStandId == null ? cachedCountry : activity.mNewsStandId;
+            if (catalogItemLabel == null || chosenId == null) {
+                flag = false;
             } else {
-                flag = catalogItemLabel.equalsIgnoreCase(activity.mNewsStandId);
+                flag = catalogItemLabel.trim().equalsIgnoreCase(chosenId.trim());
             }
             radiobutton.setChecked(flag);
         }
         return convertView;
     }
 
+    // Looks up the flag for a label the same way the radio matches it: an exact key first, then
+    // any key that differs only in case or surrounding blanks. Returns null when there is none.
+    private static Integer findFlagResource(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (BaseActivity.mFlagMap.containsKey(label)) {
+            return (Integer) BaseActivity.mFlagMap.get(label);
+        }
+        String wanted = label.trim();
+        for (Object key : BaseActivity.mFlagMap.keySet()) {
+            if (key instanceof String && wanted.equalsIgnoreCase(((String) key).trim())) {
+                return (Integer) BaseActivity.mFlagMap.get(key);
+            }
+        }
+        return null;
+    }
+
 }
